Removing an address and logging out both put up a confirmation, but the profile tests only ever tap OK. If the app acted before the answer, or acted although the client backed out, these tests would still pass. Cover the other answer. Backing out of a removal must keep that address and still allow another one to be removed. Backing out of a logout must leave the client logged in, on the cart and on the same screen, with a usable profile. The accepting tests should also show that nothing happens until OK is tapped.

Both destructive actions covered here follow the same shape: trigger the action, call `confirmDialog()`, wait for the outcome. The removal test clicks `profile_address_remove` on row 0 and accepts at once. The logout test evaluates `Redirect(25)` and accepts at once. No check sits between the trigger and the acceptance, and no case leaves a confirmation unaccepted.

That gap matters because a confirmation exists for the client who tapped by mistake. Suppose the remove button sent its request immediately and showed the dialog only as decoration. The removal test would still end with one address, because the final state is the same whether the request went out before or after OK. The same holds for a logout that starts its work while the question is still open. The present tests describe the end of the accepted path, not the role of the question.

I split the need into two observations. First, while the dialog is open nothing has changed, and this belongs in the existing accepting tests, where the trigger is already in place. Second, when the dialog is closed without OK nothing changes afterwards, and this needs its own test for each action, since accepting and declining cannot share one ending.

`confirmDialog` comes from `ClientTesting`, and I do not want to guess at a declining counterpart there. Robolectric is already the runner, and its `ShadowDialog.getLatestDialog()` gives me the dialog whatever builder the app uses. A small `awaitDialog` settles queued work and polls until the latest dialog is showing. `declineDialog` calls it, cancels the dialog and settles again. Both stay private to this class because only these tests need them.

I choose `cancel()` over finding a negative button. It is the call the back button makes on a cancelable dialog, and it does not depend on the label or id of a button that I would have to assume exists. It also runs any cancel listener, which `dismiss()` alone would skip, so an app that wired the removal to cancellation by mistake would be caught. The limit is that a dedicated "no" button, if the dialog has one, is not exercised by this.

The declined removal needs more care than a single check right after closing the dialog. A request sent by mistake probably travels on another thread, so the backend's record could still hold the address at the moment I look, and the test would pass for the wrong reason. I therefore want a later, legitimate operation whose result depends on the earlier decline having done nothing.

Two addresses give me that. The test declines for row 0, checks that the list and the record both still hold 2, then removes row 1 and accepts. With correct behaviour the record goes from 2 addresses to 1, and the one left is the original. If the declined removal had been carried out as well, the record would go from 2 to 0, and neither the wait for one row nor the comparison of the remaining street would hold in the end.

I read the original street from the backend before the second address is added, and compare the survivor against that value. This keeps the new test independent of how the fixture spells its first address. The size check beside it matters too: looking only at index 0 would say nothing about an extra entry that should have gone.

The second address has to come from somewhere, and the add test already walks through the address screen: postal code, looked-up street and city, number, receiver, save. Copying those steps would give two places to maintain when the screen changes. I move them into `addAddress`, with the street wait and the city assertion intact, so the add test keeps its checks and the new test gets them as well. The assertion on the two request paths stays in the add test.

In the accepting removal test, `awaitDialog()` now comes before `confirmDialog()`, followed by a check that the record holds 2 addresses. Take an app that removes on the click itself: under the present lines the record ends at 1 with "Rua da Assembleia" first, and the test passes. Under the new lines the record can already be at 1 while the dialog is open, and the check for 2 fails. I also assert that exactly 1 address is left at the end, which the present lines leave to the list's row count.

For logout, the state to protect has three parts: `ClientUtils.isLogged()`, the `/cart/client/remove` request, and any activity started from `host`. While the question is open, the client must be logged in, the request must be absent and `peekNextStartedActivity()` must be null. The last point also strengthens the wait that follows acceptance, because it polls for a started activity and would be satisfied immediately by one left over from earlier.

The declined logout checks the same three things after closing the dialog, then opens the profile and looks for the client's greeting and email. As with the removal, going on to use the app is stronger than looking once, because loading the profile probably involves the backend and gives a stray request time to be recorded. After that I check again that the client is logged in and that no cart removal was sent. An app that logs out on cancel would give `isLogged()` false and fail here, while today no test declines the question at all.

There are some timing assumptions. Checking the record while a dialog is open is a snapshot, so a very slow premature request could slip past it; the declining tests cover that case better with their follow-up work. I do not add a fixed sleep, since it would slow every run and still prove nothing. The null check on the started activity relies on sign-in leaving nothing queued, which is probably so given that the logout test waits on that same queue, but it should be confirmed when the suite runs.

Nothing in the app needs to change for this, and if one of the new cases fails it points at a real defect in how an answer is handled. The class comment lists what the tests exercise, so it should also say that both answers to a confirmation are covered. The new imports are only `assertNull` and `ShadowDialog`, from JUnit and Robolectric, which the class already uses.

@@ -4,7 +4,8 @@
  * and keeps an ActivityController, so the test can pause and resume it. Resuming makes the profile
  * load its addresses again, and backTo waits for the expected count, then lays the list out so
  * address() can reach its rows. Every change is also checked in the backend's record through
- * client().
+ * client(). Removing an address and logging out ask first: confirmDialog accepts, declineDialog
+ * backs out, and nothing may change before the answer or after backing out.
  */
 package br.com.mibevel.client
 
@@ -33,6 +34,7 @@
 import br.com.mibevel.utils.base.ClientUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.StoreBackend
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +92,34 @@
 
     private fun address(profile: ProfileActivity, position: Int): View =
             addresses(profile).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Adds a second address through the address screen; backTo then shows it on the profile. */
+    private fun addAddress(profile: ProfileActivity) {
+        click(profile, R.id.profile_address_add_item)
+        val add = AppTest.next(profile, ClientAddressActivity::class.java)
+        // Typing the postal code makes the screen look the code up, and the lookup fills street
+        // and city; the street is polled until it arrives.
+        setText(add, R.id.client_address_postal_code, "20040020")
+        AppTest.waitUntil { add.findViewById<EditText>(R.id.client_address_street).text.toString() == "Rua da Assembleia" }
+        assertEquals("Rio de Janeiro", add.findViewById<EditText>(R.id.client_address_city).text.toString())
+        setText(add, R.id.client_address_street_number, "10")
+        setText(add, R.id.client_address_receiver, "Ana Souza")
+        click(add, R.id.save_changes_button)
+        AppTest.waitUntil { add.isFinishing }
+    }
+
+    /** Waits until the confirmation shows, and leaves it unanswered. */
+    private fun awaitDialog() {
+        AppTest.settle()
+        AppTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Closes the confirmation without tapping OK, the way the back button does. */
+    private fun declineDialog() {
+        awaitDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        AppTest.settle()
+    }
 
     @Test
     fun profileShowsTheClientItsMenuAndAddresses() {
@@ -120,17 +151,7 @@
     fun addEditAndRemoveAddresses() {
         signIn()
         val profile = openProfile()
-        click(profile.get(), R.id.profile_address_add_item)
-        val add = AppTest.next(profile.get(), ClientAddressActivity::class.java)
-        // Typing the postal code makes the screen look the code up, and the lookup fills street
-        // and city; the street is polled until it arrives.
-        setText(add, R.id.client_address_postal_code, "20040020")
-        AppTest.waitUntil { add.findViewById<EditText>(R.id.client_address_street).text.toString() == "Rua da Assembleia" }
-        assertEquals("Rio de Janeiro", add.findViewById<EditText>(R.id.client_address_city).text.toString())
-        setText(add, R.id.client_address_street_number, "10")
-        setText(add, R.id.client_address_receiver, "Ana Souza")
-        click(add, R.id.save_changes_button)
-        AppTest.waitUntil { add.isFinishing }
+        addAddress(profile.get())
         assertTrue(paths(backend).containsAll(listOf("/client/address/getbypostalcode", "/client/address/new")))
 
         // Count 2 means the original address plus the new one, which sits at position 1 in both
@@ -150,9 +171,37 @@
         // Removes the original address at position 0; confirmDialog taps OK on the confirmation
         // that follows. One address is left, the new one, now first.
         address(profile.get(), 0).findViewById<View>(R.id.profile_address_remove).performClick()
+        // Both addresses are still stored while the question is open.
+        awaitDialog()
+        assertEquals(2, client(backend, "ana@example.com").getAsJsonArray("Addresses").size())
         confirmDialog()
         backTo(profile, 1)
-        assertEquals("Rua da Assembleia", client(backend, "ana@example.com").getAsJsonArray("Addresses")[0].asJsonObject["Street"].asString)
+        val left = client(backend, "ana@example.com").getAsJsonArray("Addresses")
+        assertEquals(1, left.size())
+        assertEquals("Rua da Assembleia", left[0].asJsonObject["Street"].asString)
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheAddress() {
+        signIn()
+        val profile = openProfile()
+        val street = client(backend, "ana@example.com").getAsJsonArray("Addresses")[0].asJsonObject["Street"].asString
+        addAddress(profile.get())
+        backTo(profile, 2)
+
+        address(profile.get(), 0).findViewById<View>(R.id.profile_address_remove).performClick()
+        declineDialog()
+        assertEquals(2, addresses(profile.get()).adapter!!.itemCount)
+        assertEquals(2, client(backend, "ana@example.com").getAsJsonArray("Addresses").size())
+
+        // The other address can still be removed, and it goes alone. Had the declined removal
+        // been sent as well, no address would be left.
+        address(profile.get(), 1).findViewById<View>(R.id.profile_address_remove).performClick()
+        confirmDialog()
+        backTo(profile, 1)
+        val left = client(backend, "ana@example.com").getAsJsonArray("Addresses")
+        assertEquals(1, left.size())
+        assertEquals(street, left[0].asJsonObject["Street"].asString)
     }
 
     @Test
@@ -177,11 +226,34 @@
     }
 
     @Test
+    fun decliningTheLogoutKeepsTheClientLogged() {
+        signIn()
+        RedirectEvaluator.evaluate(host, Redirect(25))
+        declineDialog()
+
+        assertTrue(ClientUtils.isLogged())
+        assertFalse(paths(backend).contains("/cart/client/remove"))
+        assertNull(shadowOf(host).peekNextStartedActivity())
+
+        // The profile still opens for the client, and no logout follows late.
+        val profile = openProfile().get()
+        assertTrue(AppStart.texts(profile.window.decorView).containsAll(listOf(
+                profile.getString(R.string.greeting_navigation_header, "Ana"), "ana@example.com")))
+        assertTrue(ClientUtils.isLogged())
+        assertFalse(paths(backend).contains("/cart/client/remove"))
+    }
+
+    @Test
     fun logoutAsksThenTakesTheClientOffTheCartAndGoesHome() {
         signIn()
-        // Redirect 25 shows a dialog that confirmDialog accepts. The test then waits until host
-        // has started an activity, which marks the end of the logout.
+        // Redirect 25 shows a dialog, and nothing happens while it is open. Once confirmDialog
+        // accepts it, the test waits until host has started an activity, which marks the end of
+        // the logout.
         RedirectEvaluator.evaluate(host, Redirect(25))
+        awaitDialog()
+        assertTrue(ClientUtils.isLogged())
+        assertFalse(paths(backend).contains("/cart/client/remove"))
+        assertNull(shadowOf(host).peekNextStartedActivity())
         confirmDialog()
         AppTest.waitUntil { shadowOf(host).peekNextStartedActivity() != null }
 
